The class promises that two weighings picked in the history are compared earlier first, whatever order they were picked in. Its only case picks them in one order, the later weighing first. A compare screen that simply kept pick order would pass unnoticed. The case should be runnable with either pick order, and a second case should pick the earlier weighing first and see the same columns. The test should also check that one pick leaves the compare button disabled. Finally, the button must really have started the compare screen, so that a missing intent fails clearly rather than obscurely.

Today the single test registers a new user with the phone "13900010005" and saves two weighings. One is from 2026-12-01 at 68.0 kg and the other from 2026-12-03 at 59.4 kg. It opens the history in picking mode and clicks rows.get(0), then rows.get(1). The newest is listed first, so the later weighing is picked first and the earlier one second. The assertions then expect the 68.0 kg weighing in the first column, and the comment says so: "even though it was picked second".

That leaves the class's own claim half tested. The Javadoc promises "earlier first whatever the order they were picked in". The one order exercised is later-then-earlier, and a compare screen that sorts by date passes. But so does a screen that always puts the second pick first. Such a screen reverses pick order, and that happens to match the date order here. Nothing pins down that the screen orders by date rather than by any fixed relation to the picks. Only the other pick order can tell these apart.

I want the same flow and the same assertions run under both orders. Copying the whole body into a second test would double about forty lines and let the two drift. So I turn the body into a private static helper that takes the phone and the two list positions to click. Both @Test methods become one-line calls. The existing test keeps its name and passes 0 then 1, exactly what it did. The new test passes 1 then 0, which picks the 68.0 kg weighing first. The expected cells do not change at all, and that is the point. In both runs the first column should read "偏胖型" with "2026-12-01 07:40:00", weight "68kg\n偏胖", second "59.4kg\n标准", change "-8.6kg" and body fat change "-10.4%". A screen that kept the picks in the order they came, or in reverse, fails exactly one of the two tests.

Each test needs its own phone. The helper relies on SignedIn.synced registering a user not seen before, so that the history holds only the two weighings it saves. If the second test reused "13900010005", it would probably find four rows from the first test's saves. That depends on whether that store outlives one test, and I have to assume it does. So rows.size() would no longer be 2. The new test uses "13900010006", and the helper's comment about a new phone stays true. Order between the two tests then does not matter.

The helper is static, like the other helpers in the class. It still reaches history.mRecyclerView and history.fatscale_history_pk_btn on the activity it builds, which works as before from a static context. The clicks become rows.get(firstPick) and rows.get(secondPick). The comment above them now says what the positions mean, position 0 the later weighing and 1 the earlier. It no longer names a pick order that is now a parameter. The comment before the column checks is mended too. It said the earlier weighing fills the first column "even though it was picked second", which is false in the new test. It now says it fills the first column whichever order the two were picked in.

Between the two clicks I add a check that the button is still disabled. The existing comment says "The button stays disabled until two rows are picked", but only the state before any pick is checked. A button that enabled on the first pick would let a user compare a single weighing. The new assertFalse after one pick covers that in both orders. It uses the same isEnabled call the test already makes.

The other gap is in how the started intent is used. getNextStartedActivity returns null when nothing was started. Today that null goes straight into Robolectric.buildActivity. The failure then surfaces somewhere inside activity setup or at findViewById, far from the cause. The same happens if the click started some other screen: the test would build the compare screen from that intent anyway and fail with an unrelated error. I assert that the intent is not null. I also assert that its component's class name is FatScaleDataPKActivity's. That needs an import of assertNotNull next to the other static asserts.

The component check assumes the history builds an explicit intent for the compare screen. That is probably so, since the test already builds FatScaleDataPKActivity from it directly. If the history used an action instead, getComponent would be null and the check would need rethinking. I still have to confirm that when running it.

One thing I keep unchanged is the idle loop and its comment. Both tests call it the same way, so each spends the same 3 s of app time per screen. I also leave the views, text and row helpers and the tall-screen qualifier untouched. Two rows fit in the history on this tall screen in either test. After the change, a screen that ignores dates fails one of the two tests with a plain assertion message, a button that enables too early fails at the first pick, and a click that starts nothing fails at the intent check.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,24 @@
 
     @Test
     public void twoWeighingsPickedInTheHistoryAreCompared() throws Exception {
+        // Picked in list order, so the later weighing is picked first.
+        compareInPickOrder("13900010005", 0, 1);
+    }
+
+    @Test
+    public void twoWeighingsPickedOldestFirstAreComparedTheSame() throws Exception {
+        // Picked against list order, the earlier weighing is picked first; the columns stay put.
+        compareInPickOrder("13900010006", 1, 0);
+    }
+
+    /**
+     * Saves the two weighings for a new user, picks the history rows at the given list positions
+     * in that order, compares them and checks the compare screen.
+     */
+    private static void compareInPickOrder(String phone, int firstPick, int secondPick) throws Exception {
         // A phone not seen before registers a new user, so the history holds only the two
         // weighings saved below.
-        String userId = SignedIn.synced("13900010005");
+        String userId = SignedIn.synced(phone);
         save(userId, "2026-12-01 07:40:00", 68.0, 640);
         save(userId, "2026-12-03 07:20:00", 59.4, 570);
 
@@ -62,9 +78,11 @@
         assertEquals(2, rows.size());
         // The button stays disabled until two rows are picked.
         assertFalse(history.fatscale_history_pk_btn.isEnabled());
-        // The newest is listed first; picked in list order, the later one is picked first.
-        rows.get(0).performClick();
-        rows.get(1).performClick();
+        // The newest is listed first, so position 0 is the later weighing and 1 the earlier one.
+        rows.get(firstPick).performClick();
+        // One pick is not enough to compare.
+        assertFalse(history.fatscale_history_pk_btn.isEnabled());
+        rows.get(secondPick).performClick();
         // Two picks enable it.
         assertTrue(history.fatscale_history_pk_btn.isEnabled());
         history.fatscale_history_pk_btn.performClick();
@@ -72,10 +90,13 @@
         // Robolectric records started activities without launching them, so the started intent is
         // taken here and its screen is built by hand.
         Intent compare = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The click must have started the compare screen itself, not nothing or another screen.
+        assertNotNull(compare);
+        assertEquals(FatScaleDataPKActivity.class.getName(), compare.getComponent().getClassName());
         Activity pk = Robolectric.buildActivity(FatScaleDataPKActivity.class, compare).setup().get();
         idle();
         RecyclerView list = pk.findViewById(R.id.fatscale_pk_recycler);
-        // The earlier weighing (68.0 kg) fills the first column even though it was picked second.
+        // The earlier weighing (68.0 kg) fills the first column whichever order the two were picked in.
         assertEquals("偏胖型", text(list, R.id.fatscale_pk_bodytype_first_name_tv));
         assertEquals("2026-12-01 07:40:00", text(list, R.id.fatscale_pk_bodytype_first_date_tv));
         assertEquals("标准型", text(list, R.id.fatscale_pk_bodytype_second_name_tv));
